A log append that is cut short, because the process dies or storage fills up mid-write, leaves a fragment without a line end. The next record is then written straight onto that fragment, so one interrupted write damages two records, and anything that processes the log line by line loses the good one too. A new record must always start on its own line, even after a damaged tail. An append that fails while the app keeps running should leave the file as it was, not with part of a record. Files with a clean tail must be written exactly as today.

The contract of `writeTxtToFile` is stated in its own comment: each entry ends with CRLF so the file holds one record per line. The code builds `strContent` as the content plus `"\r\n"`, opens the file in mode `rwd`, seeks to `file.length()` and writes the bytes. That keeps the contract only if every earlier write got as far as its own line end. Nothing looks at what is already at the tail.

Two things can break that assumption. The process can be killed while `raf.write` is under way, which is ordinary on Android, or the write can throw because storage is full. In both cases some leading part of the record may already be stored, and the CRLF, being last, is the first thing to go missing. The following append trusts the length and continues on the same line.

Take a file holding `{"a":1}` with its CRLF and then the fragment `{"b":`, 14 bytes in all, and append `{"c":3}`. Today the seek goes to 14 and the last line becomes `{"b":{"c":3}`, which is not valid JSON, so the intact record is lost along with the broken one. `LogManager` passes a JSON text as the content, so this is the realistic shape of the damage. With the change the append puts out CRLF first, the fragment stays alone on line two and `{"c":3}` is whole on line three.

The failure case needs a second measure. Suppose the file holds only `{"a":1}` and its CRLF, 9 bytes, and writing the 9 bytes of the next record stops after 4. At present the exception is logged and the file stays at 13 bytes, ending in `{"c"`. Since the process is still alive and knows where it started, it can simply set the length back to 9. The lost record is lost either way, but no debris remains, and on a full disk a few bytes are given back.

I want both measures because neither covers the other. Rolling back cannot run when the process is dead, so the tail has to be checked at the next append. Checking the tail alone would be enough to protect the next record, yet it would leave a useless partial line in the file after every failed write. And if shortening the file fails as well, the tail check on the next append is the safety net.

An alternative is to write a line break in front of every record and not only when it is missing. That needs no reading, but it puts an empty line between all records and changes what healthy files look like, which whoever consumes them probably does not expect. Cutting the fragment off at the next append is another option, but it throws away evidence, and the tail may well be a complete record that lacks only its CRLF. Closing the line keeps that record usable.

For the tail check, the last byte is enough. An empty file needs nothing. If the last byte is `\n`, the line is closed, and that also accepts a file whose last line ends in a bare LF. If it is `\r`, the write was cut between the two characters, and only `\n` is missing, so a tail of `{"b":2}` plus CR is completed to a proper CRLF instead of receiving a second break. Anything else gets the full CRLF. In UTF-8 neither value can occur inside a multi-byte character, so a fragment cut in the middle of a Chinese character is judged correctly too.

The repair has to belong to the same write as the record. If I wrote the missing line end separately, a failure in the record would raise the question of which length to return to. By joining the missing line end, the content and the closing CRLF into one string and one `write` call, the starting length is the single point to go back to. After a failed repair the file has its old damaged tail again, and the next append tries once more.

Mode `rwd` already opens the file for reading as well as writing, so the single byte can be read through the same `RandomAccessFile`. The read moves the file pointer, so the seek to the end must come after it. I take the length from `raf.length()` so that the check, the seek and the rollback all use one value. The cost is one small read per append, which should be minor next to a synchronous write.

The error path needs some care. The rollback must not hide the original failure, so a failing `setLength` is logged under the same `log-write` tag and the write's `IOException` is still thrown on. It then lands in the existing catch, which reports it with the same text as today. Callers keep a method that returns nothing and throws nothing for an I/O failure. At present `raf.close()` is skipped when the write throws, which leaves the handle open, so I put the file in a try-with-resources block. The rollback runs inside it, while the file is still open.

What a caller can notice is narrow. An append to a new file or to one ending in CRLF stores the same bytes as before, including the text `null` for a null content, because the content still goes through string concatenation. Only a file with an unclosed last line gains the missing line end, and only a failed append leaves a different result, namely the earlier length. Content that itself contains line breaks is still stored as it comes, since escaping it would alter the stored text.

A test should prepare the file bytes directly and compare bytes after one append: an empty file, a tail ending in CRLF, one ending in LF, one ending in CR, a fragment, and a fragment ending inside a multi-byte character. Two appends in a row after a fragment should show that the break is inserted only once. The rollback is harder to provoke, since it needs a `RandomAccessFile` whose `write` stores a few bytes and then throws; there the length must equal the starting length and the exception must still come through.

@@ -4,6 +4,9 @@
  * directory and the file and stores the file in the shared static field. The write then uses that
  * field, and removeLocalLogFile also overwrites it. The public methods are synchronized on the
  * class, so two threads cannot interleave on that shared field.
+ *
+ * A write that is cut short must not damage the record after it: an append first closes a line that
+ * was left open, and takes its own bytes off again when it fails.
  */
 package com.rental.log.util;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,11 @@
      * synchronized methods.
      */
     private static File file;
+
+    /**
+     * Each entry ends with CRLF so the file holds one record per line.
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * 从文件读入
@@ -58,6 +67,9 @@
     /**
      * 写入txt文件
      *
+     * The content always starts on a line of its own, even if an earlier write was cut short. If
+     * the write fails, the error is logged and the file goes back to its earlier length.
+     *
      * @param content  写入的内容
      * @param path     路径
      * @param fileName 文件名
@@ -66,22 +78,69 @@
         //生成文件夹之后，再生成文件，不然会出错
         Log.d("log-write", "thread==" + Thread.currentThread().getName() + "==content==" + content + "==fileName==" + fileName);
         makeFilePath(path, fileName);
-        // Each entry ends with CRLF so the file holds one record per line.
-        String strContent = content + "\r\n";
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
 
-            // Mode rwd writes content synchronously to the storage device, and seeking to the
-            // current length appends instead of overwriting.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            raf.write(strContent.getBytes(StandardCharsets.UTF_8));
-            raf.close();
+            // Mode rwd writes content synchronously to the storage device. It also allows reading,
+            // which appendRecord needs to check the tail.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+                appendRecord(raf, content);
+            }
         } catch (Exception e) {
             Log.e("log-write", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Appends content as one record. If the write fails, whatever part of the record was stored is
+     * taken off again before the error is passed on.
+     */
+    private static void appendRecord(RandomAccessFile raf, String content) throws IOException {
+        long start = raf.length();
+        // The missing line end goes out in the same write as the record, so that going back to
+        // start undoes both.
+        String record = missingLineEnd(raf, start) + content + LINE_END;
+        // Seeking to the current length appends instead of overwriting. This has to come after the
+        // tail check, which moves the file pointer.
+        raf.seek(start);
+        try {
+            raf.write(record.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            rollBack(raf, start);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns what is needed to close the last line of the file, or an empty string if the file is
+     * empty or its last line is closed already.
+     */
+    private static String missingLineEnd(RandomAccessFile raf, long length) throws IOException {
+        if (length == 0) {
+            return "";
+        }
+        // One byte is enough: in UTF-8 neither CR nor LF occurs inside a multi-byte character.
+        raf.seek(length - 1);
+        int last = raf.read();
+        if (last == '\n') {
+            return "";
+        }
+        // After a lone CR the earlier write stopped in the middle of its line end.
+        return last == '\r' ? "\n" : LINE_END;
+    }
+
+    /**
+     * Cuts the file back to the given length. A failure is only logged, so that it does not hide
+     * the write error; the next append then closes the line that stays open.
+     */
+    private static void rollBack(RandomAccessFile raf, long length) {
+        try {
+            raf.setLength(length);
+        } catch (IOException e) {
+            Log.e("log-write", "Error on roll back File:" + e);
         }
     }
 
